On the service info screen, the only text about a locked service's badge is the plain badge text. The already-active wording appears only in the message that publishServiceInfo sends, so users learn that status after acting. Let the screen observe, for the current service, exactly the text that would be sent, or null when nothing would be. What publishServiceInfo sends must stay the same.

Today sectionTitle maps serviceInfo straight to badgeText and ignores isLocked. The distinction between a locked and an unlocked service is made only inside publishServiceInfo, which picks either the badge text or the result of AppUtils.formatTitleWithLock and posts it to liveEventManager.messageEvent. That choice lives in a local variable, so a view has no way to show the message beforehand. Repeating the condition in a layout would create a second version of the rule that could drift from the first.

I move the choice into a private function, messageFor, which takes a ServiceType and returns its message, or null when badgeText is null. A new LiveData, publishText, maps serviceInfo through messageFor, and publishServiceInfo posts what the same function returns. I considered changing sectionTitle itself to carry the formatted text, but anything that already displays it would then change its wording for locked services. A separate value leaves that decision to the screen. I also leave out a MutableLiveData filled in by publishServiceInfo, because it would only have a value after the action, which is the very limitation I want to remove.

Take an unlocked service whose badgeText is "Promo". At present sectionTitle holds "Promo" and publishServiceInfo posts "Promo"; afterwards both are unchanged and publishText also holds "Promo". For a locked service with the same badgeText, sectionTitle still holds "Promo", while the posted message is whatever formatTitleWithLock returns for "Promo" and the alreadyActive string. With the new code, publishText holds that formatted result as soon as an observer receives the service, and publishServiceInfo still posts it.

When no service is set, or its badgeText is null, nothing is posted now and nothing will be posted later, and a null service or a null badgeText gives a null publishText. An empty badgeText is not null, so an unlocked service with an empty badge still posts an empty string, and publishText is empty as well. The safe call on the result of messageFor would also skip a null coming back from formatTitleWithLock. That function probably never returns null, but this should be checked. Because publishText is computed when serviceInfo delivers a value, and the message is computed when it is sent, the two could differ if the string resources change in between, for example after a language switch. Setting the service again refreshes publishText.

The binding calls publishServiceInfo() without arguments, and that signature stays as it is. The layout has to read publishText before users see anything new. A test should observe publishText, since a mapped LiveData does not update without an observer, and compare it with the value posted to messageEvent for a locked and an unlocked service. It should also cover a service without badge text, where publishText is null and no event is posted, and confirm that sectionTitle keeps the plain badge text for the locked service.

@@ -57,6 +57,13 @@
     }
 
     val sectionTitle = serviceInfo.map { it?.badgeText }
+
+    /**
+     * The text publishServiceInfo would send for the current service, so the screen can show it
+     * beforehand; null when nothing would be sent. Unlike sectionTitle it reflects the locked state.
+     */
+    val publishText = serviceInfo.map { it?.let { item -> messageFor(item) } }
+
     /**
      * When the label already contains the alreadyActive string, the Italian suffix is appended; a
      * null label passes through as null.
@@ -72,10 +79,21 @@
      */
     fun publishServiceInfo() {
         serviceInfo.value?.let { item ->
-            val badgeText = item.badgeText ?: return
-            val title =
-            if (item.isLocked) AppUtils.formatTitleWithLock(badgeText, getStringResource(R.string.alreadyActive)) else badgeText
-            liveEventManager.messageEvent.postValue(title)
+            messageFor(item)?.let { message ->
+                liveEventManager.messageEvent.postValue(message)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a service: the badge text, lock-formatted when the service is locked,
+     * or null without a badge text. Shared by publishText and publishServiceInfo so they agree.
+     */
+    private fun messageFor(item: ServiceType) = item.badgeText?.let { badgeText ->
+        if (item.isLocked) {
+            AppUtils.formatTitleWithLock(badgeText, getStringResource(R.string.alreadyActive))
+        } else {
+            badgeText
         }
     }
 
